The album grid always lists photos in the single order the album provides. In a long album, the photos at the far end can only be reached by scrolling all the way down. Users should be able to flip the grid from the album screen's overflow menu with a checkable "Reverse order" entry, so the last photo comes first.

Tapping a thumbnail must still open exactly the photo that was tapped. The chosen order should survive a screen rotation. The default order and everything else about the screen stay as they are.

Today the grid adapter holds the album's photo list and uses the grid position directly as the list index everywhere. getItem returns photos.get(position). getView starts the thumbnail download for photos.get(position). onItemClick passes the raw position to FeedAccountPhotos.getInstance().setCurrentPhotoIndex before starting PhotoPageActivity. The activity has no options menu beyond the home/up handling in onOptionsItemSelected. So there is one fixed order and no way to change it.

The need is a display-only reversal of that order. The obvious trap is the index handed to setCurrentPhotoIndex. PhotoPageActivity probably reads the current photo from the album's own list by that index. So the grid must keep reporting album-list indices, not grid positions. If I only reversed what getView draws, tapping the top-left cell of a reversed grid would open the first photo of the album while showing the last one.

I could keep a reversed copy of the list inside the adapter. That would break the link to the album's indices, and the translation back would be needed anyway. The other route is to leave the list alone and map positions through one method on the adapter. I prefer the mapping. The adapter gets a reversed flag, a setter that calls notifyDataSetChanged, and a public toPhotoIndex(position). That method returns photos.size() - 1 - position when reversed and the position unchanged otherwise.

getItem and getView both go through this method. onItemClick passes gridAdapter.toPhotoIndex(position) to setCurrentPhotoIndex. That puts the whole translation in one place, and getCount needs no change. To reach the adapter from onItemClick and the menu handler, the grid and its adapter become fields, gridView and gridAdapter, instead of locals in onCreate.

Here is an example with an album of five photos. With the default order, position 1 shows photos.get(1), and tapping it calls setCurrentPhotoIndex(1), exactly as now. With the order reversed, position 0 shows photos.get(4) and position 1 shows photos.get(3). Tapping position 1 calls setCurrentPhotoIndex(3), so the page view opens the photo the user actually touched. A one-photo album maps position 0 to 0 either way.

The menu entry is built in code, since the screen has no menu resource. onCreateOptionsMenu adds one item with id MENU_REVERSE_ORDER and the title "Reverse order". It is checkable, checked from the current flag, and kept in the overflow with SHOW_AS_ACTION_NEVER. It then returns the superclass result. The import of the ActionBarSherlock Menu type sits next to the existing MenuItem import.

onOptionsItemSelected keeps its home branch exactly as it is. A second branch handles MENU_REVERSE_ORDER. It flips the flag, updates the item's check mark, pushes the flag into the adapter and calls gridView.setSelection(0). After a reversal the user starts at the new first photo instead of at an arbitrary middle row. Any other item still falls through to super.onOptionsItemSelected.

Several edge cases need care. onCreate can call finish() and return before any grid exists, when there is no album or the index is out of range. So the menu creation and the toggle branch both check that gridAdapter is not null. That way a menu event on a finishing activity cannot touch null fields.

Rotation recreates the activity. onSaveInstanceState therefore stores the flag under STATE_REVERSED, and onCreate restores it from savedInstanceState, or false when there is none. The restored flag is applied before setAdapter, so the first layout already uses the right order. The setter's notifyDataSetChanged is harmless at that point because the grid has no observer yet. The grid's own scroll position is restored by the framework as before, which only makes sense because the order comes back the same.

The class comment and the adapter comment both describe the order only implicitly, so I extend them to mention the reversed view and that tapping still selects the album photo. The "100dp high" and default-image wording stays true.

Callers are unaffected. The gallery starts this activity with a plain Intent, and the page-view test helper opens a photo at a grid position. With the default order the mapping is the identity, so that test's expectations are unchanged. A new test should reverse the order through the menu item and then open position 0. It should assert that the current photo index becomes the album size minus one, and that the item at position 0 is the last album photo. Another test should check that the check state and the order survive a recreate.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.List;
@@ -18,17 +19,26 @@
 /**
  * The photos of the current album of FeedAccountPhotos as a grid of thumbnails. Tapping one makes
  * it the current photo and opens PhotoPageActivity. Closes at once when there is no such album
- * (the gallery's "no listing" row starts it with none).
+ * (the gallery's "no listing" row starts it with none). The overflow menu can reverse the order
+ * of the grid; tapping a thumbnail still selects that photo of the album.
  */
 public class PhotoAlbumActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
 
+	private static final int MENU_REVERSE_ORDER = 1;
+	private static final String STATE_REVERSED = "reversed";
+
+	private GridView gridView;
+	private PhotoAlbumGridAdapter gridAdapter;
+	private boolean reversed = false;
+
 	/**
-	 * One centre-cropped thumbnail, 100dp high, per photo of the album, showing the default album
-	 * image until the thumbnail is downloaded.
+	 * One centre-cropped thumbnail, 100dp high, per photo of the album, in album order or reversed,
+	 * showing the default album image until the thumbnail is downloaded.
 	 */
 	public class PhotoAlbumGridAdapter extends BaseAdapter {
 		private List<Album.Photo> photos;
 		private int size;
+		private boolean reversed = false;
 
 		public PhotoAlbumGridAdapter(List<Album.Photo> albumPhotos)
 		{
@@ -40,8 +50,19 @@
 			return photos.size();
 		}
 
+		/** Shows the photos last to first when reversed is true, in album order otherwise. */
+		public void setReversed(boolean reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+
+		/** The index in the album of the photo shown at the given grid position. */
+		public int toPhotoIndex(int position) {
+			return reversed ? photos.size() - 1 - position : position;
+		}
+
 		public Object getItem(int position) {
-			return photos.get(position);
+			return photos.get(toPhotoIndex(position));
 		}
 
 		public long getItemId(int position) {
@@ -55,7 +76,7 @@
 
 			// Set image: the default one until the thumbnail is downloaded
 			thumb.setImageResource(R.drawable.default_album);
-			new DownloadImageTask(thumb).execute(photos.get(position).getThumbURL());
+			new DownloadImageTask(thumb).execute(photos.get(toPhotoIndex(position)).getThumbURL());
 			return thumb;
 		}
 	}
@@ -75,15 +96,35 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		//Initialize and set the thumbnail grid adapter
-		GridView gridView = (GridView)findViewById(R.id.gridView);
-		gridView.setAdapter(new PhotoAlbumGridAdapter(FeedAccountPhotos.getInstance().getCurrentAlbumPhotos()));
+		gridView = (GridView)findViewById(R.id.gridView);
+		gridAdapter = new PhotoAlbumGridAdapter(FeedAccountPhotos.getInstance().getCurrentAlbumPhotos());
+		reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false);
+		gridAdapter.setReversed(reversed);
+		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		FeedAccountPhotos.getInstance().setCurrentPhotoIndex(position);
+		FeedAccountPhotos.getInstance().setCurrentPhotoIndex(gridAdapter.toPhotoIndex(position));
 		startActivity(new Intent(this, PhotoPageActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (gridAdapter != null) {
+			MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+			reverseItem.setCheckable(true);
+			reverseItem.setChecked(reversed);
+			reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -92,6 +133,13 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_REVERSE_ORDER && gridAdapter != null) {
+			reversed = !reversed;
+			item.setChecked(reversed);
+			gridAdapter.setReversed(reversed);
+			gridView.setSelection(0);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
